The map helpers can only draw and frame a straight segment between two points. A route that passes through intermediate stops cannot be shown as one styled line, and a camera fit computed from just the start and end can leave those stops off screen. Fragments should be able to draw a multi-point route in the same two-layer style and fit the camera to all of its points.

Today `drawLine` takes exactly a start and an end `LatLng`. It builds two polylines over that pair: a white back line at zIndex 1, and a line in the border colour at zIndex 2. The camera helper that tolerates an unlaid-out map takes an explicit `southwest` and `northeast`. So a caller that wants to show a route through several points has two poor options. It can call `drawLine` once per segment, which stacks separate polylines whose joints look uneven. Or it has to work out the bounding corners itself before it can frame the view. The styling lives in this class, so the multi-point form belongs here as well.

I will make the list form the real implementation. `drawLine` will get an overload that takes a `List<LatLng>` and adds the points to both polylines with `addAll`, keeping the same colours, widths and zIndex values. The existing two-point method will delegate to it through `Arrays.asList(sp, ep)`. Its callers pass only a start and an end, so they get exactly the polylines they get now. I prefer this to copying the styling into a second method, because a later colour or width change would then have to be made twice. The doc comment already says "the same points", so its wording carries over to the list form.

For framing, I will add an `animateCameraBounds(GoogleMap, List<LatLng>, int, int)` overload. It collects the points into a `LatLngBounds.Builder`, builds the bounds, and passes `bounds.southwest` and `bounds.northeast` to the existing size-aware overload. The action-bar fallback and the zero-size handling stay in one place. I keep the height-then-width argument order that the existing method uses, so callers can switch without reordering. Building bounds from a list is safer than asking each caller to compute min and max latitude and longitude by hand.

`LatLngBounds.Builder.build()` throws when nothing has been included, so the new camera overload returns early on an empty list and leaves the camera untouched. A single point yields bounds where southwest equals northeast; the map then zooms in as far as the bounds update allows, which is acceptable for a one-point route. An empty or one-point list passed to the line overload produces polylines that draw nothing visible, matching what the API does today for degenerate input. Only `java.util.Arrays` has to be imported; `List` is already imported.

Take a route from (55.75, 37.61) through (55.80, 37.50) to (55.70, 37.70). Framing only the start and the end covers latitudes 55.70 to 55.75 and longitudes 37.61 to 37.70, so the middle stop falls outside. The new overload covers southwest (55.70, 37.50) to northeast (55.80, 37.70), which contains all three points. A test should check three things. The two-point `drawLine` still produces two polylines with the same two points and zIndex 1 and 2. The list form carries every point in order. The camera overload builds those corner values and ignores an empty list.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMapFragment extends BaseFragment<ISliding> {
@@ -47,10 +48,18 @@
     protected abstract MapView getMapView();
 
     /**
-     * The line is drawn as two polylines over the same points: a white back line at zIndex 1 and a
-     * border-coloured line at zIndex 2. The higher zIndex keeps the coloured line on top.
+     * The line is drawn between the two points; see the list form below for the styling.
      */
     protected void drawLine(GoogleMap map, LatLng sp, LatLng ep) {
+        drawLine(map, Arrays.asList(sp, ep));
+    }
+
+    /**
+     * The line follows the points in order and is drawn as two polylines over the same points: a
+     * white back line at zIndex 1 and a border-coloured line at zIndex 2. The higher zIndex keeps
+     * the coloured line on top.
+     */
+    protected void drawLine(GoogleMap map, List<LatLng> points) {
         Resources rs = getResources();
         int backColor = rs.getColor(android.R.color.white);
         int dashColor = rs.getColor(R.color.map_area_border_color);
@@ -59,13 +68,13 @@
         float dashLineSize = rs.getDimension(R.dimen.map_dash_line_size);
 
         PolylineOptions backLineOpt = new PolylineOptions()
-                .add(sp, ep)
+                .addAll(points)
                 .width(backLineSize)
                 .color(backColor)
                 .zIndex(1f);
 
         PolylineOptions dashLineOpt = new PolylineOptions()
-                .add(sp, ep)
+                .addAll(points)
                 .width(dashLineSize)
                 .color(dashColor)
                 .zIndex(2f);
@@ -144,6 +153,21 @@
                 w, h, padding));
     }
 
+    protected void animateCameraBounds(GoogleMap map, List<LatLng> points, int vMapHeight, int vMapWidth) {
+        // An empty list has no bounds, so the camera is left where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        animateCameraBounds(map, bounds.southwest, bounds.northeast, vMapHeight, vMapWidth);
+    }
+
     protected void animateCameraBounds(GoogleMap map, LatLngBounds bounds) {
         Resources rs = getResources();
 
